The row can add to, overwrite or remove one variable's entry at a time, but it cannot multiply all its values by a common factor. Rescaling a row means rewriting entries one by one. Callers should be able to do it in one operation, choosing whether variables whose entries become exactly zero are detached, so that no zero entries are left behind and small non-zero values survive.

The operations described at the top of the class each work on a single variable: addVariable adds into an entry and drops it when the sum is near zero, setVariable overwrites, and removeVariable unlinks. Nothing treats the row as a whole for arithmetic. To halve or negate a row, a caller has to go through its entries and write each product back separately, although neither the keys nor their order change.

I don't want to build this on addVariable. Multiplying by adding a difference brings in its near-zero rule, which suits sums that almost cancel but not a plain change of scale. The comment on setVariable says that it has no such threshold and stores 0.0005, so a row can legitimately hold values that small. Calling setVariable per entry would avoid the threshold, but it is a keyed operation for what is really one pass along the chain. So I add a scale method that walks nextIndices once and multiplies in place.

The case that needs care is a product of exactly 0, from a zero factor or from underflow. setVariable treats exactly 0 as a removal, and scale should follow the same rule instead of leaving zero entries linked. It hands those entries to removeVariable, so that unlinking, the freed slot and the Z count stay in one place. The caller passes detachFromRow, as with removeVariable, because whether b should be called depends on the caller. Removal probably shrinks size during the walk, so I fix the limit beforehand and read the following index before anything is unlinked. Negative zero compares equal to 0.0f and is removed too. If the pool gives null for an id, there is nothing to pass to removeVariable, so that entry stays linked with value 0.

Take a row holding 2.0 and -0.5. Today, scaling it by -0.5 takes two separate setVariable calls, with -1.0 and 0.25; with scale, one call leaves those same two values under the same keys and in the same order. An entry of 0.0005 scaled by 0.5 becomes 0.00025 and stays. With a factor of 0, every entry whose variable resolves is removed, just as setVariable with 0 would remove it.

The class comment lists which operations remove entries and decrement Z, so it has to mention scale or it becomes incomplete. Existing methods keep their signatures and behaviour. A test should pin down the scaled values and their order, survival of a small non-zero product, and an empty row staying empty. It should also scale a row of several entries by 0 and check that size reaches 0 and each Z drops by one, since a walk bounded by the shrinking size would stop early. That last case should run with detachFromRow both true and false.

@@ -3,8 +3,9 @@
  * links sit in three parallel arrays and are chained in ascending key order through nextIndices,
  * starting at head. addVariable adds into an existing entry and drops it when the sum is near
  * zero, setVariable overwrites, and removeVariable unlinks the entry and marks its slot -1 so
- * later inserts can reuse it. Inserts increment the variable's Z and call its a with system;
- * removals through addVariable and removeVariable decrement Z and may call b. Storage doubles when
+ * later inserts can reuse it. scale multiplies every entry by one factor and removes those that
+ * become exactly 0. Inserts increment the variable's Z and call its a with system; removals
+ * through addVariable, removeVariable and scale decrement Z and may call b. Storage doubles when
  * no free slot remains.
  */
 package unnamed;
@@ -278,6 +279,33 @@
     }
 
     /**
+     * Multiplies every linked value by factor in place. Example: 2.0 and -0.5 scaled by -0.5
+     * become -1.0 and 0.25. As in setVariable, only a result of exactly 0 removes the entry, so
+     * small products are kept; detachFromRow is passed on to removeVariable.
+     */
+    public final void scale(float factor, boolean detachFromRow) {
+        int index = this.head;
+        int count = 0;
+        // Removals shrink size during the walk, so the limit is fixed beforehand.
+        int limit = this.size;
+        while (index != -1 && count < limit) {
+            // Read before the entry can be unlinked.
+            int following = this.nextIndices[index];
+            float scaled = this.values[index] * factor;
+            this.values[index] = scaled;
+            if (scaled == 0.0f) {
+                jje variable = ((jje[]) this.pool.variables)[this.variableIds[index]];
+                // An id the pool no longer resolves stays linked with value 0.
+                if (variable != null) {
+                    removeVariable(variable, detachFromRow);
+                }
+            }
+            index = following;
+            count++;
+        }
+    }
+
+    /**
      * Stores value for variable, replacing any existing value instead of adding to it. Exactly 0
      * removes the entry with detachFromRow true; unlike addVariable there is no near-zero
      * threshold, so 0.0005 is stored.
